The blocking update check offers its caller no control once it has started. Calling startCheck a second time while a check is still running starts another background task, so the same check can end twice: two update displays, or two end callbacks. An activity being torn down cannot stop a running check or close the wait dialog, so the dialog can outlive its window. A dialog cancel that lands just after the result can report a cancel as well as the result. The checker should run one check at a time. Callers should be able to ask whether a check is running and stop it from onDestroy. Every check should report exactly one outcome.

Right now startCheck does four things once it knows the activity is usable. It shows the wait dialog, builds a new AsyncTask, stores it in mCheckTask and executes it. Nothing records that a check is in flight. The only state is mCheckTask itself, and that field is overwritten on every call. The existing comment admits as much: mCheckTask keeps only the latest task, so the cancel listener affects that task alone.

That causes the double-run problem. Suppose startCheck is called twice in quick succession. The second showWaitDialog on an already showing dialog does nothing visible. A second task starts and replaces the first in mCheckTask. Both tasks run mBaseChecker.invoke(false), and both reach onPostExecute, so endSuccess or endError runs twice. Through mCheckListener that becomes either two UpdateDisplayManager displays for the same update or two notifyListener calls. If the user then cancels the dialog, only the second task is cancelled. The first still delivers its result, and endCancel is reported on top of it.

The second gap is teardown. The only way to stop a check is the dialog's OnCancelListener, which calls cancelTask and then mBaseChecker.endCancel. An activity in onDestroy has nothing to call. Its background task keeps running. When onPostExecute finally runs it sees a finishing or destroyed activity and returns early. By design it does not dismiss the dialog, so that dialog is left attached to a window that is going away. The caller constructs the checker and fires startCheck straight away, with no handle to undo it.

The third problem is a race inside the existing cancel path. The dialog's cancel callback is delivered by message, not synchronously. The task's onPostExecute can therefore run first: it dismisses the dialog and calls endSuccess. The queued onCancel then still calls cancelTask, which is a no-op on a finished task, and then endCancel. The checker reports two outcomes for one check.

I want a single notion of "a check is running", owned by this class. The task's own status or mCheckTask being non-null are not enough for that. A plain boolean, mChecking, fits because every place that touches it runs on the main thread. That covers startCheck, onPostExecute, the dialog cancel listener, and the new public cancel the activity would call. No synchronisation is needed. The flag is set in startCheck right before the dialog is shown. It is cleared in onPostExecute before the activity check, so a dropped result still frees the checker. It is also cleared whenever a check is stopped.

With that flag, startCheck ignores a call while a check is running. It does not cancel the old check and start over, because that would turn a harmless repeated tap into a cancel report followed by a fresh check. Ignoring matches what the user sees: the blocking dialog is already up, and one answer is coming. The existing early return for a missing or finishing activity stays as it is and is checked first. A rejected call therefore still leaves mChecking untouched. Once a check has ended, by result or by cancel, startCheck works again, so the checker stays reusable.

Stopping gets one private path, stopCheck. It clears mChecking, cancels the task and calls mBaseChecker.endCancel, in the same order the listener uses today: task first, then endCancel. The dialog listener calls it only while mChecking is true, which closes the race. If onPostExecute has already delivered the result, the late onCancel finds the flag cleared and reports nothing more. cancelTask also nulls mCheckTask after cancel(true), so a finished or stopped task is not kept around. AsyncTask guarantees that a task cancelled through cancel does not reach onPostExecute; it is routed to onCancelled instead. So once stopCheck has run, the stopped task cannot report a result afterwards. I considered overriding onCancelled to clear the flag there. But the only way the task gets cancelled is cancelTask, which now runs inside stopCheck after the flag is already cleared, so the override would do nothing.

The public cancel is what onDestroy should call. It first dismisses the wait dialog if isShowing says it is up. It does this whether or not a check is running. That covers the case where onPostExecute already dropped a result because the activity was finishing and left the dialog on screen. Dismissing during onDestroy is safe: the activity window is still attached at that point, and this is the usual way to avoid a leaked window. Dismiss, unlike cancel on the dialog, does not fire the OnCancelListener, so there is no second path into stopCheck. If a check is running, cancel then calls stopCheck. It returns true in that case and false when there was nothing to stop, so the caller can tell whether a cancel outcome is on its way. I call stopCheck directly rather than mWaitDialog.cancel(). The latter would deliver the listener asynchronously, after onDestroy has returned.

isChecking simply exposes mChecking. A screen may want to grey out its "check for updates" entry, or skip calling startCheck, while a check is in progress, and it should not have to track that itself.

One concrete example is two startCheck calls a moment apart on a live activity, with the server reporting an update. Today two tasks run. Both reach onPostExecute and both call endSuccess. mCheckListener receives code 0 twice, marks the check time twice and builds two UpdateDisplayManager instances. With the flag, the second call sees mChecking true and returns. One task runs, and one display happens. A second example is an activity whose onDestroy calls cancel while invoke is still blocked. Today there is no such method: the task finishes later and its result is silently dropped, with the dialog still showing. With the change, cancel dismisses the showing dialog, stopCheck clears the flag, cancels the task and calls endCancel, and cancel returns true. A later isChecking returns false.

For existing callers nothing observable changes on the normal path. Constructing the checker and calling startCheck once gives the same dialog, the same task and the same single end callback. The only differences are in the cases above: a repeated startCheck during a check is now ignored, and a dialog cancel that arrives after the result no longer adds an endCancel. The constructor, the code mapping in mCheckListener and notifyListener stay as they are. The class header comment, the startCheck comment about building a task on each call, and the onPostExecute comment about the undismissed dialog need rewording to stay true.

A test should pin down several things. A second startCheck while the first task has not finished starts no second invoke and produces exactly one end callback. cancel returns true during a check and false afterwards. isChecking follows startCheck, onPostExecute and cancel. A dialog cancel delivered after onPostExecute produces no extra outcome.

@@ -4,7 +4,9 @@
  * mBaseChecker.invoke(false); onPostExecute dismisses the dialog and passes the result to
  * endSuccess or endError on the checker. mCheckListener, handed to the checker, maps check codes
  * to end codes, handing a found update to UpdateDisplayManager or notifying the outer
- * UpdateEndListener. Cancelling the dialog cancels the task and calls endCancel instead.
+ * UpdateEndListener. Cancelling the dialog, or calling cancel while a check runs, cancels the task
+ * and calls endCancel instead. Only one check runs at a time: startCheck is ignored while a check
+ * is in progress, and isChecking reports whether one is.
  */
 package com.meizu.update.check;
 
@@ -27,6 +29,9 @@
     private AsyncTask<Void, Void, UpdateInfo> mCheckTask;
     private UpdateEndListener mOutListener;
     private UpdateInfo mUpdateInfo;
+    // True from an accepted startCheck until its task delivers a result or the check is stopped.
+    // Only touched on the main thread.
+    private boolean mChecking;
 
     public BlockUiChecker(Activity activity, UpdateEndListener endListener, String waitDialogTip, long timeOutMs) {
         mActivity = activity;
@@ -42,25 +47,37 @@
         mWaitDialog = WidgetHelper.getWaitDialog(activity);
         mWaitDialog.setMessage(waitDialogTip);
         // Cancelling the dialog interrupts the running task and reports a cancel through the
-        // checker in place of a result.
+        // checker in place of a result. The cancel arrives by message, so if the result was
+        // already delivered in the meantime nothing more is reported.
         mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelTask();
-                mBaseChecker.endCancel();
+                if(mChecking) {
+                    stopCheck();
+                }
             }
         });
     }
 
+    /**
+     * Starts a check unless one is already running; a call made while a check is in progress is
+     * ignored and the running check reports its single outcome as usual.
+     */
     public void startCheck() {
         // A missing, finishing or destroyed activity makes the call a no-op: no dialog is shown
         // and no callback follows.
         if(mActivity==null || mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        // A running check is left alone: a second call neither shows the dialog again nor starts
+        // another task, so a check never ends twice.
+        if(mChecking) {
+            return;
+        }
+        mChecking = true;
         showWaitDialog();
-        // Each call builds a new task, and mCheckTask keeps only the latest one, so the cancel
-        // listener affects that task alone.
+        // Each accepted call builds a new task; mCheckTask holds it until it finishes or is
+        // cancelled, and no earlier task can still be running at this point.
         mCheckTask = new AsyncTask<Void, Void, UpdateInfo>() {
             @Override
             protected UpdateInfo doInBackground(Void... params) {
@@ -69,8 +86,11 @@
 
             @Override
             protected void onPostExecute(UpdateInfo updateInfo) {
+                // The check is over either way, so a later startCheck is accepted again.
+                mChecking = false;
+                mCheckTask = null;
                 // If the activity went away during the check, the result is dropped: the dialog is
-                // not dismissed and neither end method runs.
+                // not dismissed here (cancel still dismisses it) and neither end method runs.
                 if(mActivity==null || mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
@@ -86,6 +106,33 @@
         mCheckTask.execute();
     }
 
+    /**
+     * Stops a running check the same way the user cancelling the wait dialog does: the task is
+     * cancelled and endCancel is called on the checker. The wait dialog is dismissed if it is
+     * still showing, even when no check is running any more. Meant to be called from the
+     * activity's onDestroy so that neither the task nor the dialog outlives it.
+     *
+     * @return true if a check was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        if(mWaitDialog!=null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        if(!mChecking) {
+            return false;
+        }
+        stopCheck();
+        return true;
+    }
+
+    /**
+     * @return true while a check started by startCheck has neither delivered its result nor been
+     * cancelled
+     */
+    public boolean isChecking() {
+        return mChecking;
+    }
+
     private void showWaitDialog() {
         if(mWaitDialog!=null) {
             mWaitDialog.show();
@@ -101,7 +148,18 @@
     private void cancelTask() {
         if(mCheckTask!=null) {
             mCheckTask.cancel(true);
-        }
+            mCheckTask = null;
+        }
+    }
+
+    /**
+     * Ends the running check with a cancel. A task cancelled here never reaches onPostExecute, so
+     * the cancel is the only outcome reported for this check.
+     */
+    private void stopCheck() {
+        mChecking = false;
+        cancelTask();
+        mBaseChecker.endCancel();
     }
 
     /**
